On the daily reward check-in page, the call-to-action button looks the same after it has been tapped as before. Only the first tap asks for attendance, and every later tap is silently ignored, so while the request is pending the user sees a button that looks active but does nothing. Once the tap has been accepted, the button should look inactive and be reported as disabled to accessibility services. It should still look that way if the page's view is created again. The close button must keep working, and attendance must still be requested at most once.

The click handler `onCtaClicked` checks `isAttendanceRequested`, returns if it is already set, and otherwise sets it and calls `viewModel.requestDailyRewardAttendance()`. That protects the request, but nothing in the handler touches the button. The user gets no sign that the first tap was accepted, and a second tap ends at the early return without any visible effect. The KDoc on the flag says it is never reset in this class, so the button stays in this misleading state for as long as the fragment instance shows it.

The flag already holds exactly the fact the button should display, so I do not need a second piece of state. I want a small function that puts the button into its requested look, called from the two moments when that look becomes due: the accepted tap, and the binding of a view when the flag is already set. The function sets `isEnabled` to false and lowers the alpha. Disabling is what accessibility services report, while the alpha makes the state visible even if the button's background has no separate disabled appearance.

Two taps in a row show the difference. Under the present lines, the first tap changes the flag from false to true and sends one request, and the button stays enabled at its normal alpha. The second tap finds the flag true and returns. With the new lines, the first tap still changes the flag and sends one request, but `isEnabled` becomes false and the alpha fades to 0.4 over 150 milliseconds. A second touch no longer reaches the click listener, because a disabled view does not dispatch clicks from touch. The number of requests is one in both cases.

I am keeping the early return even though the button is now disabled. `View.performClick()` does not check `isEnabled`, so a programmatic click, for example from a test, still reaches the handler. The flag remains the real guarantee of a single request, and disabling the button is only how that guarantee is presented. A short comment beside the check says this, because otherwise it would look redundant and invite someone to delete it.

The order inside the handler matters. The view model may react to the attendance request immediately, and the host probably swaps this page for another one when the result arrives. If that happened synchronously, the view could be gone by the time `requestDailyRewardAttendance()` returns, and reading `binding` after `_binding` has been set to null would throw. So I update the button first and send the request last, which is safe whatever the view model does.

The flag belongs to the fragment instance, while the button belongs to the view, and a fragment can lose its view and get a new one, for instance when it comes off the back stack. A newly inflated button would look active although the flag is still true, which is the same problem again. `bindViews` therefore applies the requested look when the flag is set, and without the fade, since the tap lies in the past and nothing should appear to be happening. When the flag is false I leave the button alone, so whatever enabled state and alpha the layout gives it remain in force.

The fade brings one obligation: it can still be running when the view is destroyed. I cancel it in `onDestroyView` before `_binding` is cleared, so the animator does not keep working on a discarded button. I go through `_binding` with safe calls there, because teardown is a poor place to insist on a non-null binding.

I considered enabling the button again after a delay, so that a failed request could be retried. That would break the documented rule of one request per fragment instance, and nothing here tells me whether a request has failed or is merely slow. The new state does not make the failure case worse, because today the button is equally dead after the first tap but does not show it. The close button is not touched, so the user can still leave the page. `DailyRewardBottomSheetActivity` builds the fragment from `viewModel` and `feedTheme`, and that constructor does not change.

A test should click the button twice with `performClick()` and check that the view model receives exactly one request and that the button is disabled after the first click. Another should destroy and recreate the view of the same instance after a tap, and expect a disabled button with alpha 0.4 straight away. A third should bind a fresh fragment and expect the button to be enabled. It is also worth checking on a device that the tinted background still looks right in the disabled state.

@@ -2,7 +2,8 @@
  * Check-in page of the daily reward bottom sheet. It tints the call-to-action button with the
  * theme's primary color, shows the entry point's description from the shared view model, and wires
  * the close and call-to-action buttons. Close finishes the host activity; the call-to-action asks
- * the view model for attendance at most once per fragment instance.
+ * the view model for attendance at most once per fragment instance, and its button is dimmed and
+ * disabled from then on.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -24,7 +25,8 @@
 
     /**
      * Set on the first call-to-action tap and never reset in this class, so later taps send no
-     * second attendance request, even while the first is still pending.
+     * second attendance request, even while the first is still pending. It outlives the view, so a
+     * view created after the tap starts with the button already dimmed and disabled.
      */
     private var isAttendanceRequested = false
 
@@ -47,6 +49,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The fade of the call-to-action button may still be running.
+        _binding?.ctaButton?.animate()?.cancel()
         _binding = null
         super.onDestroyView()
     }
@@ -66,6 +70,11 @@
 
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.ctaButton.setOnClickListener(::onCtaClicked)
+
+        // The tap happened in an earlier view of this fragment, so there is nothing to animate.
+        if (isAttendanceRequested) {
+            showAttendanceRequested(animate = false)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -73,11 +82,37 @@
     }
 
     private fun onCtaClicked(view: View) {
+        // The disabled button ignores touches, but performClick() still gets here.
         if (isAttendanceRequested) {
             return
         }
 
         isAttendanceRequested = true
+        // Update the button first: the request may lead to this page being replaced right away.
+        showAttendanceRequested(animate = true)
         viewModel.requestDailyRewardAttendance()
     }
+
+    /**
+     * Disables and dims the call-to-action button to show that the tap was accepted. With
+     * [animate] the button fades to the dimmed look, otherwise it takes it on at once.
+     */
+    private fun showAttendanceRequested(animate: Boolean) {
+        val ctaButton = binding.ctaButton
+        ctaButton.isEnabled = false
+
+        if (animate) {
+            ctaButton.animate()
+                .alpha(CTA_REQUESTED_ALPHA)
+                .setDuration(CTA_FADE_DURATION_MS)
+                .start()
+        } else {
+            ctaButton.alpha = CTA_REQUESTED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CTA_REQUESTED_ALPHA = 0.4f
+        const val CTA_FADE_DURATION_MS = 150L
+    }
 }
